Every row of the image list needs a caption, but callers do not always have one for every image. Today the captions list must be at least as long as the image list: if it is shorter, binding that row crashes. An empty caption leaves a blank line under the picture. Rows without a caption should either show a fallback caption that the screen can set, or drop the caption line altogether. Existing calls must keep working and look the same wherever a caption is present. A screen should not crash because one caption is missing.

The view binds each row in `convert` by reading `datas.get(position)` for the image path and `datastx.get(position)` for the caption. It then writes the caption straight into the `tvText` TextView. The adapter takes its row count from `datas` alone, so the field comment on `datastx` warns that the caption list needs at least as many entries. The comment in `convert` says outright that a shorter list throws `IndexOutOfBoundsException` at that position. `setData` copies both lists in as given and does not check their lengths, so the contract rests entirely on the caller.

That contract fits the data badly. Callers build the two lists separately: one screen passes `imageUrls` with `exampleList`, another passes `collect` with `captions`. A list of image URLs coming back from a server can easily be longer than a list of example captions kept on the client. When that happens, the crash does not come at `setData`. It comes later, in the middle of a layout pass, when the first uncaptioned row scrolls into view. The other half of the gap is empty captions. An empty or null entry is set on a visible TextView, so the row keeps a caption line with nothing in it.

What I want is a small, explicit notion of a row having no caption. A row has no caption when `datastx` ends before it, or when its entry is null or empty. For such rows the view shows a fallback caption if the host has set one. Otherwise it hides the caption line. The fallback is a new option, `setDefaultCaption`, backed by a `defaultCaption` field that starts out null. So unless a screen opts in, uncaptioned rows simply lose their caption line.

The lookup goes into a private helper, `captionAt(position)`. It returns the entry from `datastx` when the position is inside the list and the entry is not empty, and `defaultCaption` otherwise. Keeping this out of `convert` leaves the bind method readable. It also gives one place that decides what "no caption" means. `TextUtils.isEmpty` is already used in `convert` for the path, and it treats null and "" alike, which is the rule I want for captions too.

In `convert`, the row then checks the result of `captionAt`. If it is empty, the row clears the text and sets `tvText` to `View.GONE`. If not, it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters because rows are recycled, the same concern the existing `Glide.clear` comment raises for the image. Without it, a holder that once bound an uncaptioned row would keep its caption hidden when it is reused for a captioned one. `View` is already imported for the click listener, so no new import is needed.

I considered checking lengths in `setData` instead, by padding `datastx` with empty strings up to the size of `datas` or throwing early. Padding would stop the crash but still leave blank caption lines. It would also mean changing what is stored, whereas the lookup approach leaves `setData`'s copying exactly as it is. Throwing early in `setData` would move the crash to a better place but would still refuse input that has an obvious sensible meaning. Hiding or falling back at bind time handles both the short-list case and the empty-entry case with one rule.

Another option the code suggests is a `setData` overload without captions. It would not help the actual callers, who do have captions, just not always one per image. It would also leave the crash in place for anyone who passes a short list. The fallback caption covers the case the field comment worries about without adding a second way to fill the list.

`setDefaultCaption` stores the value and calls `commonAdapter.notifyDataSetChanged()`, the same refresh `setData` uses, so rows already on screen pick up the change. It takes a `@Nullable` String, matching the annotation the constructors already use. Null and "" both mean "hide the line". I keep the setter separate from `setData` so the two current call sites compile and behave unchanged. A screen that wants a fallback sets it once, and it survives later `setData` calls, because `setData` clears only the two lists and not `defaultCaption`.

Two examples. Take `datas` = ["a.png", "b.png"] and captions ["Front"]. Today row 0 shows "Front", and binding row 1 throws `IndexOutOfBoundsException` because `datastx.get(1)` runs past a list of size 1. With the change, row 0 still shows "Front". Row 1 gets `captionAt(1)` = null, so its caption line is gone. If the screen has called `setDefaultCaption("Example")`, row 1 shows "Example" instead. Now take captions ["", "Back"] with the same paths. Today row 0 has a visible but empty caption line. Afterwards row 0 either hides that line or shows the default, and row 1 shows "Back" as before.

One change a caller could notice is deliberate: an empty or null caption no longer leaves an empty visible TextView, but collapses it. Where a row has a non-empty caption, the text shown is the same as today. The image loading, the base URL prefixing, the `Glide.clear` branch and the click handler that opens `datas.get(position)` are all untouched. Whether the item layout looks right with `tvText` gone probably depends on `pickview_item1` stacking the caption under the image. That still has to be checked on a device, but a collapsed line should be no worse than an empty one.

The comments need mending to match. The field comment on `datastx` no longer says the list must be as long as `datas`; it says shorter lists and empty entries fall back. The throw warning in `convert` goes, since that read is now bounded. The comment about the caption being set even when the path is empty becomes a statement that the caption is handled regardless of the path. `setData`'s doc gains a sentence saying captions may be shorter than data. Its inner comment about both lists being cleared stays true as written.

A test should pin down several things. Binding a row past the end of `datastx` no longer throws and yields a hidden caption when `defaultCaption` is null. The same row shows the default once `setDefaultCaption` is set. An empty entry inside the list is treated like a missing one, and a non-empty entry wins over the default. A recycled holder that was hidden becomes visible again when it binds a captioned row. Finally, `setDefaultCaption(null)` after a non-null default hides those lines again.

@@ -31,10 +31,16 @@
 
     private List<String> datas = new ArrayList<>();
     /**
-     * Holds the captions for the rows in datas. The adapter counts its rows from datas only, so
-     * this list needs at least as many entries as datas.
+     * Holds the captions for the rows in datas, by the same index. The adapter counts its rows
+     * from datas only; this list may be shorter, and rows past its end, like rows whose entry is
+     * null or empty, fall back to defaultCaption.
      */
     private List<String> datastx = new ArrayList<>();
+    /**
+     * Caption shown for rows that have none of their own. When it is null or empty, such rows hide
+     * their caption line instead of leaving a blank one.
+     */
+    private String defaultCaption;
     private CommonAdapter<String> commonAdapter;
 
     public RecyclerViewImage1(Context context) {
@@ -58,12 +64,19 @@
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, int position) {
                 String path = datas.get(position);
-                // Throws IndexOutOfBoundsException if datastx is shorter than datas at this
-                // position.
-                String caption=datastx.get(position);
-                ((TextView)holder.getView(R.id.tvText)).setText(caption);
-                // The caption is set even when the path is null or empty; then the image load is
-                // skipped and the row's earlier image cleared.
+                String caption = captionAt(position);
+                TextView tvText = (TextView)holder.getView(R.id.tvText);
+                // Rows are recycled, so the visibility is set on every bind, not only when hiding,
+                // or a reused row would keep the caption hidden for a row that has one.
+                if (TextUtils.isEmpty(caption)) {
+                    tvText.setText("");
+                    tvText.setVisibility(View.GONE);
+                } else {
+                    tvText.setText(caption);
+                    tvText.setVisibility(View.VISIBLE);
+                }
+                // The caption is handled even when the path is null or empty; then the image load
+                // is skipped and the row's earlier image cleared.
                 if (!TextUtils.isEmpty(path)) {
                     // Any path not starting with "http" is treated as relative and gets
                     // RetrofitManager.basePicUrl prepended, so "x.png" loads from basePicUrl
@@ -100,7 +113,22 @@
     }
 
     /**
-     * data supplies image paths and captions the text under each, in the same order. Both lists are
+     * Returns the caption for the row at position: its own entry in datastx when there is one and
+     * it is not empty, otherwise defaultCaption, which may itself be null or empty.
+     */
+    private String captionAt(int position) {
+        if (position < datastx.size()) {
+            String caption = datastx.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return defaultCaption;
+    }
+
+    /**
+     * data supplies image paths and captions the text under each, in the same order. captions may
+     * be shorter than data; rows without a caption show the default caption or none. Both lists are
      * refilled in place before a single refresh.
      */
     public void setData(List<String> data,List<String> captions){
@@ -112,4 +140,15 @@
         datastx.addAll(captions);
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the caption shown under rows that have no caption of their own, either because the
+     * captions passed to setData end before that row or because its entry is null or empty.
+     * Passing null or an empty string hides the caption line on those rows. The value is kept
+     * across later setData calls, and the rows shown are refreshed at once.
+     */
+    public void setDefaultCaption(@Nullable String caption) {
+        defaultCaption = caption;
+        commonAdapter.notifyDataSetChanged();
+    }
 }
